Whoever binds a stream to a lifecycle owner must work out which event should end it. Code that starts work in ON_START has to know to pass ON_STOP, and a wrong choice leaves the stream running too long or ends it early. Let callers give the event they are starting in and have the matching end event chosen, rejecting events that nothing follows. Existing construction must behave as before.

The constructor stores whatever event it receives in lifecycleEvent, and the binding in c hands that same value to ActivityLifecycle.bindUntilEvent. The event therefore always means "stop here", and nothing turns "I am starting here" into a stopping point. Every caller has to do that pairing by hand. ActivityLifecycle itself either fixes ON_DESTROY or converts an event by name, so neither route does the pairing either. A screen that starts polling in ON_START and takes the ON_DESTROY route probably keeps polling while it is stopped.

I want a static factory next to the constructor that takes the owner and the starting event, works out the end event, and passes it to the existing two-argument constructor. Changing what the constructor does with its event is not an option, because callers that pass ON_DESTROY mean exactly that. A third constructor would need an extra marker argument to differ from the present one, and a call with two events of the same type would be easy to misread. With a named factory the intent is clear at the call site, and the stream handling needs no change, since by then the object holds an ordinary end event.

The pairing follows the order of the lifecycle. ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP and ON_RESUME at ON_PAUSE. Work begun on the way down ends at the next step: ON_PAUSE gives ON_STOP, and ON_STOP gives ON_DESTROY. Take ON_START as an example. Passed to the constructor, it is stored as ON_START and the stream is bound until ON_START, which is hardly what someone starting there wants. Through the factory, lifecycleEvent becomes ON_STOP. For ON_RESUME the two results are ON_RESUME and ON_PAUSE.

ON_DESTROY and ON_ANY have no later event to pair with. Falling back to a null event would be the quiet choice, but the guard in c skips the binding when lifecycleEvent is null, so the stream would run unbound, the very thing the caller tried to avoid. An IllegalArgumentException naming the event is better, since it points at the faulty call. A null starting event fails in the switch with a NullPointerException, for the same reason. A null owner is still accepted, because the constructor wraps it in the WeakReference and the guard then leaves the stream unbound, as it does now. The end event is worked out first, so a bad event is rejected even without an owner.

Tests should pin down all five pairs by reading lifecycleEvent on the returned object, plus the exception for ON_DESTROY and for ON_ANY. One more should check that the constructor given ON_START still stores ON_START, so the two meanings never blend. An end-to-end test with an owner moving from started to stopped would be worth having too, though it leans on bindUntilEvent, whose handling of ON_STOP and ON_PAUSE still has to be checked.

@@ -44,6 +44,14 @@
         this.lifecycleEvent = lifecycleEvent;
     }
 
+    /**
+     * For work begun in startEvent: binds to the event that ends that phase, so ON_START runs
+     * until ON_STOP. Throws IllegalArgumentException when no later event exists.
+     */
+    public static <T> LifecycleTransformer<T> startedIn(androidx.lifecycle.m_2 lifecycle, i_2.b_2 startEvent) {
+        return new LifecycleTransformer<>(lifecycle, endOf(startEvent));
+    }
+
     @Override
     public final t_2<T> a(p_2<T> upstream) {
         yj.m_2 subscribed = upstream.f(gk.a_2.b);
@@ -76,4 +84,20 @@
         }
         return observable;
     }
+
+    private static i_2.b_2 endOf(i_2.b_2 startEvent) {
+        switch (startEvent) {
+            case ON_RESUME:
+                return i_2.b_2.ON_PAUSE;
+            case ON_START:
+            case ON_PAUSE:
+                return i_2.b_2.ON_STOP;
+            case ON_CREATE:
+            case ON_STOP:
+                return i_2.b_2.ON_DESTROY;
+            default:
+                // ON_DESTROY and ON_ANY: a null event here would leave the stream unbound.
+                throw new IllegalArgumentException("No lifecycle event ends work started in " + startEvent);
+        }
+    }
 }
